The CSV export in WSTable spells out how a line is built twice, once for the column names and once for each data row, and the row version sits under several levels of nesting. The rule for a CSV line should live in one place, so that header and rows cannot drift apart. The exported text and the handling of a malformed row must stay exactly as they are.

getCSVData builds two kinds of line with the same recipe: run each field through csvConvert, collect the results in oBuf, join them with a comma, then append a newline. The recipe appears once for the column names and again inside the row loop. A change to the separator or the line ending therefore has to be made twice, and missing one gives a file whose header disagrees with its body. The shared oBuf adds to the awkwardness, because the row loop only works if it remembers to clear what the header left behind. The normal row path also sits inside an instanceof branch, with the failure in a distant else.

I want one private helper, appendCSVLine, that takes the buffer and a collection of fields and writes a complete line. The header passes a list of plain column names, and each row passes its own Vector. Taking a Collection of any type lets both go in without copying the row, and calling toString inside the helper is harmless for the names, which are already strings. I could have the helper return a String and let the callers append it, but then the newline would either be repeated or need explaining, so writing straight to the buffer is tidier. Quoting stays in csvConvert, since deciding how one field looks is a separate job from assembling a line.

With the helper in place the row loop can check for the bad case first. A row that is not a Vector still raises the same IllegalArgumentException inside the try, so the existing catch still shows its dialog and returns null. I keep the throw rather than calling the dialog directly from the loop, because the try also covers an IllegalArgumentException coming out of a cell's own toString, and that route should not change. The header is written before the try today and stays there for the same reason.

Take columns Name and Level with one row holding say "hi" and 3. The present lines fill oBuf with Name and Level, append Name,Level and a newline, clear the list, then append "say ""hi""",3 and a newline. The new lines produce the same two lines through two calls to the helper. A null cell fails today on oCol.toString() with a NullPointerException, and it fails the same way in the helper; giving null a meaning would be a change of result, not a tidy-up. The one internal difference is a fresh list per line in place of a cleared one, which is a trivial cost here.

A test should pin the whole string for a small table, including a header name and a cell that both contain a double quote, so that both paths are shown to quote alike. It should also cover a table with no rows, which yields just the header line. getCSVData keeps its signature, and what I know of its users is that TestL3 builds a table, turns striping on and sets column characteristics, none of which this touches.

@@ -111,28 +111,19 @@
         // Writes a header line of column names, then one line per row. Each line ends in a
         // newline, and fields are separated by commas after CSV quoting.
         StringBuffer csvBuf = new StringBuffer();
-        ArrayList<String> oBuf = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
         for (int i = 0; i < model.getColumnCount(); i++) {
-            oBuf.add(csvConvert(model.getColumnName(i)));
-        }
-        csvBuf.append(StringUtils.join(oBuf, ","));
-        csvBuf.append('\n');
+            names.add(model.getColumnName(i));
+        }
+        appendCSVLine(csvBuf, names);
         try {
             for (Object oRow : model.getDataVector()) {
-                oBuf.clear();
-                if (oRow instanceof Vector) {
-                    Vector rVec = (Vector) oRow;
-                    for (Object oCol : rVec) {
-                        oBuf.add(csvConvert(oCol.toString()));
-                    }
-                    csvBuf.append(StringUtils.join(oBuf, ","));
-                    csvBuf.append('\n');
-                }
-                else {
+                if (!(oRow instanceof Vector)) {
                     // A row that is not a Vector stops the export. The catch below shows a dialog
                     // and returns null.
                     throw new IllegalArgumentException("oRow not a Vector");
                 }
+                appendCSVLine(csvBuf, (Vector<?>) oRow);
             }
             return csvBuf.toString();
         }
@@ -150,6 +141,16 @@
     private static final String csvConvert(String s) {
         // Quotes are doubled and the field is wrapped in quotes, so say "hi" becomes "say ""hi""".
         return csvNeedsConvert(s) ? ("\"" + s.replaceAll("\"", "\"\"") + "\"") : s;
+    }
+
+    private static final void appendCSVLine(StringBuffer csvBuf, Collection<?> fields) {
+        // Header and data rows both go through here, so they share quoting, separator and line end.
+        ArrayList<String> oBuf = new ArrayList<String>();
+        for (Object field : fields) {
+            oBuf.add(csvConvert(field.toString()));
+        }
+        csvBuf.append(StringUtils.join(oBuf, ","));
+        csvBuf.append('\n');
     }
 
     @SuppressWarnings("unused")
